On the triangular lattice, asking for a Moore neighborhood quietly gives the von Neumann one. A cell at radius 1 sees only the three cells that share an edge with it. The nine cells that touch it only at a corner are left out. Rules written for Moore neighborhoods therefore behave like edge-only rules on this lattice.

The Moore neighborhood should follow its usual meaning:
- At radius 1 it holds every cell that shares at least a corner with the cell, which is twelve cells plus the cell itself.
- Larger radii repeat that step.
- The reported neighbor count should match.

Von Neumann results must stay exactly as they are.

Today both Moore entry points hand the work to the von Neumann methods. One takes a radius and the other does not, and a comment states that Moore and von Neumann read the same cells on this lattice. `getNrOfNeighbors` follows the same idea: its Moore branch and its von Neumann branch both return 3 * (d * d + d) / 2 + 1. So a definition that asks for Moore is served exactly the von Neumann cells. On a square lattice that would clearly be a bug. On a triangular lattice it is the same gap, since every triangle touches nine further triangles at its corners besides the three that share an edge.

The class comment already fixes the geometry I need. Orientation follows the parity of x + y. The radius-1 von Neumann code reads (x, y - 1) as the third neighbor for even sums and (x, y + 1) for odd sums. So an even cell has its horizontal edge towards y - 1 and an odd cell has it towards y + 1. Everything below is derived from that convention, so no new assumption about the layout comes in.

For an even cell (x, y), the cells sharing a corner are laid out by row:
- In row y - 1, across the edge, they are x - 2 through x + 2, five cells.
- In its own row they are x - 2 through x + 2 without itself, four cells.
- In row y + 1, where only the apex touches, they are x - 1 through x + 1, three cells.

That makes twelve neighbors, and with self thirteen. For an odd cell the picture is mirrored: five in row y + 1, four in row y, three in row y - 1.

For larger radii I define Moore as repeating that corner step. I worked the region out row by row for radius 2 from an even cell. The rows y - 2 through y + 2 hold 7, 9, 9, 7 and 5 cells, a hexagon of 37. The general shape follows by induction from the row ends:
- Row y0 + j on the apex side, including the centre row, has half width 2 * radius - |j|.
- Rows on the edge side, j non-zero, are one wider on each end.

Both claims can be checked at the ends of each row. The end cells of each row on the apex side have even x + y, and those on the edge side have odd x + y. Their one-step extensions give exactly two more columns at each end and one more row for radius + 1. Summing the rows gives 6 * d * d + 6 * d + 1, so 13, 37 and 73 for d = 1, 2, 3.

A single rule describes the whole region, so the new `getNeighborsMoore(Cell, int)` becomes a plain double loop:
- A sign, `edgeSide`, records on which side the horizontal edge lies.
- For each row from y0 - radius to y0 + radius the half width is 2 * radius - |y - y0|, plus one when (y - y0) * edgeSide is positive.
- It reads every x in that range except the cell itself.

Self goes first, then rows from low y to high y, then x from low to high. That matches the order the von Neumann code already uses, so rules indexing into the array see a familiar layout.

I considered an alternative: collect the union of radius-1 Moore neighborhoods step by step with a set of coordinates. It would be slower and would need a hash of cells, and it would produce an order that depends on iteration. The closed row form is exact, allocation free apart from the result array, and can be checked against the count formula.

The radius-1 `getNeighborsMoore(Cell)` simply calls the radius version with 1. The existing radius-1 von Neumann method exists because the general von Neumann code needs its parity bookkeeping. Moore has no such special case: one row rule covers every radius, including radius 1.

There is a coupling in the von Neumann methods that this change exposes. Both size their result with `getNrOfNeighbors()`, which switches on the definition's neighborhood type. The comments even say that the radius is stored first so that this call returns the right size. While Moore delegated to von Neumann, a Moore definition produced the same number there. Once Moore reports 13 for radius 1, a von Neumann call under a Moore definition would allocate 13 slots and fill only 4, leaving nulls in the array.

The superclass probably dispatches on the definition, so this may never happen. Still, I size the von Neumann arrays from the radius itself. The radius-1 method uses `nrOfNeighborsvonNeumann(1)`, which is 4. The general method uses s + 1, where s is the count without self. That variable is computed today but never used; it now feeds the array size and comes from the same helper. The two comments that justify storing the radius for sizing would become false, so they now say that storing it keeps the definition in step with the radius being read. The stores themselves stay, since other code may read the radius from the definition.

To keep the formulas in one place I add two small private static helpers, one for each neighborhood. `getNrOfNeighbors` returns their values in its two branches. The comment about d * d + d being even moves to the von Neumann helper where the division happens. The example numbers in `getNrOfNeighbors` are split: 4, 10 and 19 stay with von Neumann, and 13, 37 and 73 go with Moore. The arbitrary-neighborhood branch and the "unknown neighborhood" exception are not touched.

Example: cell (0, 0), which has an even sum, with Moore at radius 1.
- Today the result holds four states: self, (-1, 0), (1, 0) and (0, -1).
- With the new code it holds thirteen:
  - self;
  - (-2, -1) through (2, -1);
  - (-2, 0), (-1, 0), (1, 0) and (2, 0);
  - (-1, 1), (0, 1) and (1, 1).

For cell (1, 0), which has an odd sum, the wide rows are flipped. Row -1 holds x = 0 through 2, row 0 holds x = -1, 0, 2 and 3, and row 1 holds x = -1 through 3. At radius 2 the count goes from 10 to 37.

Edge cases. Radius 0 gives a Moore array of one element, only self, because the single row has half width 0 and self is skipped. The formula also gives 1. Negative coordinates are harmless because the parity test masks with & 1, which is 0 or 1 for negative ints in two's complement, like the existing general von Neumann code. Every row range is symmetric around x0, and self is excluded exactly once in row y0. So the loop writes exactly 6 * r * r + 6 * r + 1 entries and can neither overrun nor leave a gap.

Callers will notice the change on purpose. A Moore definition on this lattice now reads more cells and reports a larger neighbor count. Rule tables or state arrays sized from that count will grow accordingly; that is the point of the task. Von Neumann results keep the same cells in the same order with the same sizes. `CALocal` builds the lattice through the unchanged constructor, so construction is unaffected.

A test should pin several things:
- The Moore counts 13, 37 and 73 for radii 1 to 3.
- The arrays contain no null, and no coordinate is read twice.
- The exact radius-1 cell sets for an even and an odd cell, with negative coordinates included.
- The von Neumann counts and cells stay unchanged, in particular 4, 10 and 19.
- A von Neumann call made while the definition names Moore still returns a fully filled array.

@@ -2,8 +2,15 @@
 
 /** Neighborhoods in 2D organized in triangles.
  *  The parity of x+y gives the orientation
- *  of a cell.
+ *  of a cell. A cell with even x+y shares its
+ *  horizontal edge with the cell at y-1, a cell
+ *  with odd x+y with the cell at y+1.
  *
+ *  The von Neumann neighborhood of radius 1 holds
+ *  the three cells that share an edge with a cell,
+ *  the Moore neighborhood of radius 1 the twelve
+ *  cells that share at least a corner with it.
+ *  Larger radii apply the same step repeatedly.
  */
 public final class Lattice2DTriangle extends Lattice2D {
   
@@ -11,11 +18,41 @@
   	super(cellStateClass, ldef);
   }
   
-  /**
-   * Moore and von Neumann read the same cells on this lattice.
-   */
-  protected State [] getNeighborsMoore(Cell c, int r) {
-	  return getNeighborsvonNeumann(c, r);
+  /** Gets the old states of all cells within the given radius of
+   *  a cell in the Moore sense, including self. The radius 1 step
+   *  reaches every cell that shares at least a corner with a cell,
+   *  so the neighborhood is a hexagon of rows. Row y0 + j holds
+   *  2 * (2 * radius - |j|) + 1 cells; the rows on the side of the
+   *  horizontal edge of the cell hold two cells more.
+   *  Example: radius 1 with even x0 + y0 reads 5 cells in row y0 - 1,
+   *  4 in row y0 and 3 in row y0 + 1 plus self, which is 13.
+   */
+  protected State [] getNeighborsMoore(Cell cell, int radius) {
+	  if (getDefinition().getNeighborhoodRadius() != radius) {
+		  getDefinition().setNeighborhoodRadius(radius);
+	  }
+	  State [] ret = new State[nrOfNeighborsMoore(radius)];
+	  int k = 0;
+	  int x0 = cell.x;
+	  int y0 = cell.y;
+	  // -1 if the horizontal edge lies towards y0 - 1, +1 if it lies towards y0 + 1.
+	  int edgeSide = (((x0 + y0) & 1) == 0) ? -1 : 1;
+	  int halfWidth;
+
+	  ret[k++] = getOldState(x0, y0, 0);
+
+	  for (int y = y0 - radius; y <= y0 + radius; y++) {
+		  halfWidth = 2 * radius - Math.abs(y - y0);
+		  if ((y - y0) * edgeSide > 0) {
+			  halfWidth++;
+		  }
+		  for (int x = x0 - halfWidth; x <= x0 + halfWidth; x++) {
+			  if (!(x == x0 && y == y0)) {
+				  ret[k++] = getOldState(x, y, 0);
+			  }
+		  }
+	  }
+	  return ret;
   }
   
   protected int getNrOfNeighbors() {
@@ -24,12 +61,12 @@
  	  
 	  int d = getDefinition().getNeighborhoodRadius();
 	  if (getDefinition().getNeighborhood() == LatticeDefinition.MOORE) {
-		  // d * d + d is always even, so the division is exact. Example: d = 1 gives 4, d = 2
-		  // gives 10, d = 3 gives 19.
-		  return 	3* (d * d + d)/2 + 1;
+		  // Example: d = 1 gives 13, d = 2 gives 37, d = 3 gives 73.
+		  return nrOfNeighborsMoore(d);
 	  } 
 	  if (getDefinition().getNeighborhood() == LatticeDefinition.VON_NEUMANN) {
-		  return 	3* (d * d + d)/2 + 1;
+		  // Example: d = 1 gives 4, d = 2 gives 10, d = 3 gives 19.
+		  return nrOfNeighborsvonNeumann(d);
 	  }
 	  
  	  if (getDefinition().isNeighborhoodArbitrary()) {
@@ -38,12 +75,27 @@
 		  throw new RuntimeException("unknown neighborhood");
       }
   }
+
+  /** Number of cells in the von Neumann neighborhood of radius d, including self.
+   *  d * d + d is always even, so the division is exact.
+   */
+  private static int nrOfNeighborsvonNeumann(int d) {
+	  return 3 * (d * d + d) / 2 + 1;
+  }
+
+  /** Number of cells in the Moore neighborhood of radius d, including self.
+   *  The rows hold 2 * (2 * d - j) + 1 cells for j = 0 .. d on one side
+   *  of the cell and two cells more each for j = 1 .. d on the other side.
+   */
+  private static int nrOfNeighborsMoore(int d) {
+	  return 6 * d * d + 6 * d + 1;
+  }
   
   
   /** The rule. Gets the states of all neighbors, including self.
    */
   protected State [] getNeighborsvonNeumann(Cell cell, int radius) {
-	  // Must be stored before getNrOfNeighbors() sizes the array.
+	  // Keeps the definition in step with the radius that is read.
 	  if (getDefinition().getNeighborhoodRadius() != radius) {
 		  getDefinition().setNeighborhoodRadius(radius);
 	  }
@@ -52,9 +104,11 @@
 		  return getNeighborsvonNeumann(cell);
 	  }
 	  
-	  State [] ret = new State[getNrOfNeighbors()];
 	  // s is the number of cells in the neighborhood without the cell itself.
-	  int s = 3 * (radius * radius + radius)/2;
+	  int s = nrOfNeighborsvonNeumann(radius) - 1;
+	  // Sized from the radius rather than from the definition, so that the
+	  // array fits even when the definition names another neighborhood.
+	  State [] ret = new State[s + 1];
 	  int k = 0;
 	  int x0 = cell.x;
 	  int y0 = cell.y;
@@ -110,11 +164,11 @@
 	  return ret;
   }
 
-  /** The rule. Gets the states of all neighbors, including self.
+  /** Gets the old states of the twelve cells that share at least
+   *  a corner with the cell, including self.
    */
   protected State [] getNeighborsMoore(Cell cell) {
-
-	  return getNeighborsvonNeumann(cell);
+	  return getNeighborsMoore(cell, 1);
   }
 
 
@@ -126,11 +180,12 @@
 	  int x = cell.x;
 	  int y = cell.y;
 	  int s = x+y;
-	  // Makes getNrOfNeighbors() return 4 for this array.
+	  // Keeps the definition in step with the radius that is read.
 	  if (getDefinition().getNeighborhoodRadius() != 1) {
 		  getDefinition().setNeighborhoodRadius(1);
 	  }
-	  State [] ret = new State[getNrOfNeighbors()];
+	  // Always 4 cells, whatever neighborhood the definition names.
+	  State [] ret = new State[nrOfNeighborsvonNeumann(1)];
 	  ret[k++] = getOldState(x, y, 0);
 
 	  // The sum may be negative, and s % 2 is then -1, so the test is != 0 rather than == 1.
